The register click handler in the set-password screen is hard to follow. It reads each password field's text again and again, once per check and once more when it builds the request. Every branch of its long if/else chain repeats the same toast call, and the two password fields declared on the class are never used. Please tidy this so each field's text is read once per click and the validation reads as one clear sequence. The checks must run in the same order, with the same messages, and the same request must go out.

Today regist is one if/else-if chain with five arms. It reads mPwd1ET.getText() and mPwd2ET.getText() in the emptiness test. It calls toString on each again for VerifyUtil.isLoginPwd and again for the equality test. registRequest then reads mPwd1ET.getText().toString() a fourth time to hash it with MD5Util.str2md5. Four of the five arms do nothing but call ToastUtil.shortToast with a different literal. The class also declares mPwd1 and mPwd2 and never assigns them, so a reader sees two fields that look meaningful and do nothing.

The repetition is not a bug, but it hides the one thing that matters in this method: the order of the checks. That order decides which message the user sees. The comment above the chain already has to explain it, and the comment in registRequest has to explain why reading only the first field is safe. Both explanations are really about the same value being read many times.

I take one snapshot at the top of regist, into the existing mPwd1 and mPwd2 fields. That puts the unused fields to work without adding new state. Then I move the checks into a private method that returns the message for the first failing check, or null when everything passes. Each check becomes a plain if that returns its text. The early returns keep the order as obvious as the else-if chain did. regist shrinks to: snapshot, ask for the error, toast it or send the request. The toast call then appears once instead of four times.

I considered keeping the chain in place and only swapping in the snapshot strings. That removes the repeated getText calls but keeps four copies of the toast call and the deep nesting. I also considered local variables instead of the fields. But registRequest needs the password too, and passing it as a parameter while mPwd1 sits unused would leave the oddity in place. Using the fields keeps registRequest's signature as it is and gives the declarations a purpose. I add a short comment on them saying when they are filled.

Behaviour has to stay identical. TextUtils.isEmpty on the Editable and on its toString give the same answer, because both are empty exactly when the length is zero. isLoginPwd was already given toString results, so it sees the same strings. The equality test compares the same two strings. The agreement check still comes last and still reads mAgreementCB. registRequest is called synchronously from regist, right after the snapshot, so mPwd1 holds exactly what the field holds at that moment. The hashed password in the URL is therefore unchanged. The parameter names, their order, the fixed "0" invitation code and the sn value all stay. I only spread the getUrl call over several lines, one name/value pair per line, so the request is easier to read.

Two examples. With both fields empty, the old chain's first test sees an empty first Editable, stops there without reading the second, and toasts "密码不能为空". The new code snapshots "" and "", and the helper returns the same text at its first check. Now take "abc123" and "abc124" with the agreement box unchecked, and assume isLoginPwd accepts both, as the existing comment describes. The old chain passes emptiness and isLoginPwd, then stops at equality with "密码不一致" without looking at the checkbox. The new helper returns "密码不一致" at its third check for the same reason, and the order comment moves with the checks and stays true.

The comment in registRequest currently says only mPwd1ET is read and that it matches mPwd2ET. I reword it to say mPwd1 is sent and that it matches mPwd2 because the same snapshot was compared just before. Callers construct the activity with the cellnumber and valicode extras, and those paths are untouched. The onClick binding and the result handling also stay as they are.

A test should pin each message to its case. Empty first field, empty second field, a too-short password, two different valid passwords with the box unchecked (expecting the mismatch message), and two equal valid passwords with the box unchecked (expecting the agreement message). Then equal valid passwords with the box checked should issue exactly one request, whose password parameter is str2md5 of the typed text.

@@ -56,6 +56,10 @@
     @ViewInject(R.id.agreement)
     private TextView mAgreeTV;
 
+    /**
+     * Snapshot of both password fields, taken once per register click in regist and reused by the
+     * checks and by registRequest.
+     */
     private String mPwd1;
 
     private String mPwd2;
@@ -96,27 +100,50 @@
     }
 
     private void regist() {
-        // The order of the checks decides which message appears: empty fields first, then
-        // VerifyUtil.isLoginPwd on each password, then equality, then the agreement checkbox. For
-        // example, two different non-empty passwords that both pass isLoginPwd stop at the
-        // equality check, even when the box is unchecked.
-        if (TextUtils.isEmpty(mPwd1ET.getText()) || TextUtils.isEmpty(mPwd2ET.getText())) {
-            ToastUtil.shortToast("密码不能为空");
-        } else if (!(VerifyUtil.isLoginPwd(mPwd1ET.getText().toString())) || !(VerifyUtil.isLoginPwd(mPwd2ET.getText().toString()))) {
-            ToastUtil.shortToast("密码不能小于6位");
-        } else if (!mPwd1ET.getText().toString().equals(mPwd2ET.getText().toString())) {
-            ToastUtil.shortToast("密码不一致");
-        } else if (!mAgreementCB.isChecked()) {
-            ToastUtil.shortToast("请勾选协议");
+        mPwd1 = mPwd1ET.getText().toString();
+        mPwd2 = mPwd2ET.getText().toString();
+        String error = checkInput();
+        if (error != null) {
+            ToastUtil.shortToast(error);
         } else {
             registRequest();
         }
     }
 
+    /**
+     * Returns the message for the first failing check on the current snapshot, or null when
+     * registration may go ahead.
+     */
+    private String checkInput() {
+        // The order of the checks decides which message appears: empty fields first, then
+        // VerifyUtil.isLoginPwd on each password, then equality, then the agreement checkbox. For
+        // example, two different non-empty passwords that both pass isLoginPwd stop at the
+        // equality check, even when the box is unchecked.
+        if (TextUtils.isEmpty(mPwd1) || TextUtils.isEmpty(mPwd2)) {
+            return "密码不能为空";
+        }
+        if (!VerifyUtil.isLoginPwd(mPwd1) || !VerifyUtil.isLoginPwd(mPwd2)) {
+            return "密码不能小于6位";
+        }
+        if (!mPwd1.equals(mPwd2)) {
+            return "密码不一致";
+        }
+        if (!mAgreementCB.isChecked()) {
+            return "请勾选协议";
+        }
+        return null;
+    }
+
     private void registRequest() {
-        // Only mPwd1ET is read here; it matches mPwd2ET because regist checked equality just
-        // before calling this.
-        String registUrl = UrlUtils.getGetUrl(HttpUrlManager.getInstance().regist(), "cellnumber", cellnumber, "password", MD5Util.str2md5(mPwd1ET.getText().toString()), "deviceid", DeviceUtil.getDeviceid(), "valicode", valicode, "invitation_code", "0", "sn", APUtils.getApSn());
+        // Only mPwd1 is sent; it matches mPwd2 because checkInput compared the same snapshot just
+        // before regist called this.
+        String registUrl = UrlUtils.getGetUrl(HttpUrlManager.getInstance().regist(),
+                "cellnumber", cellnumber,
+                "password", MD5Util.str2md5(mPwd1),
+                "deviceid", DeviceUtil.getDeviceid(),
+                "valicode", valicode,
+                "invitation_code", "0",
+                "sn", APUtils.getApSn());
         RequestManager.instance().addRequest(this, registUrl, new JsonListener<JSONObject>() {
             @Override
             public void getResult(JSONObject t) {
